On the podcast home page, a section that has nothing to show still takes up space: its title appears with nothing under it, and the normal gaps between sections stay above and below it. A listener without bookmarks, for example, can see a heading that leads nowhere. Sections without any tiles should be left out of the page completely, title and spacing included. A favourites section that can still offer teasers must stay. Taps in the remaining sections must keep reporting the same section index as today, because callers receive that index with every action.

HomePageContent passes the full items list to itemsIndexed, so each section becomes one entry in the LazyColumn whatever it contains. HomePageSection then draws the title, when there is one, above a row chosen by type. An empty Bookmarks or EpisodeList section therefore ends up as a heading over an empty row. Nothing on this path asks whether the section has any tiles.

Suppose items holds an AlbumList with four albums, a Bookmarks section with a title but no episodes, and an EpisodeList with five episodes. Today the column has three entries, and the middle one is only a heading. With the change it has two entries, the albums and the episodes, separated by a single 24dp gap. If Bookmarks has no title either, today's entry has no visible content, yet the arrangement still puts 24dp on each side of it, so the page shows a double gap.

That spacing decides where the check belongs. Returning early from HomePageSection would remove the heading, but the entry would still exist and Arrangement.spacedBy(24.dp) would still space around it. The empty sections have to be gone before the LazyColumn sees them, so I filter the list in HomePageContent.

Plain filtering would break the index contract, though. In the example, the episode row moves from position 2 to position 1 on screen, and a tap there would be reported with section index 1, which belongs to Bookmarks in the caller's list. I therefore pair each section with its position through withIndex before filtering, and the row lambda takes sectionIndex from that pair instead of from the lazy list. A tap on the first episode still arrives as EpisodeClick with item index 0 and section index 2.

Filtering also means a section can appear or disappear between existing rows, for instance when the first bookmark is added. Without a key, LazyColumn identifies entries by position, so a newly shown section would take over the horizontal scroll offset of the row that used to be in its place. Using the original section index as the key keeps that state with the right section as long as the order of items does not change. The index is unique and is an Int, so it can also be stored in saved state. One consequence is that LazyColumn holds on to the first visible key: if a section appears above it, the current row stays where it is and the new section is reached by scrolling up. I prefer that to the page jumping under the listener's finger.

Favourites needs its own rule, because its row shows section.teasers when section.items is empty. Testing only items would hide a section that has teasers to offer. I move the fallback into one small function that both the row and the emptiness check use, so the two cannot disagree about what is drawn. With no favourites and three teasers the section stays and shows three tiles; with both lists empty it goes. The check itself is a when over the section types without an else branch, in the same style as the one that picks the row, so a new section kind has to be considered there too.

The scroll-to-top effect needs no new logic. It animates to entry 0 of the lazy list, which is now the first section that is shown, and I adjust its comment to say so. If every section is empty, the column simply has no entries below the toolbar. I compute the filtered list directly during composition rather than remembering it, because the check only looks at whether a few lists are empty, and a remembered result could go stale if a caller changed the same list in place.

A Compose UI test should render the three-section example and assert that the Bookmarks title does not exist and that tapping an episode reports section index 2. Two further cases should cover Favourites: one with teasers only, which must keep its title and tiles, and one with both lists empty, which must not appear. A list made up only of empty sections is worth a check that the toolbar text still renders.

@@ -1,5 +1,5 @@
 /*
- * Lays out the podcast home page as a vertical list of horizontally scrolling rows, one per
+ * Lays out the podcast home page as a vertical list of horizontally scrolling rows, one per non-empty
  * section, and turns taps into PodcastHomeAction values. HomePageContent tags each action with its
  * section's position before passing it up, so the caller gets the section index alongside the item
  * index carried inside the action. The section type picks the row: album, highlight and favourite
@@ -51,8 +51,9 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 /**
- * The home page: a toolbar over one row per section, in the order of [items]. Every action goes to
- * [onAction] with the index of its section.
+ * The home page: a toolbar over one row per section, in the order of [items]. A section without
+ * tiles is left out, title included. Every action goes to [onAction] with the index of its section
+ * in [items], which also counts the sections that are left out.
  */
 @Composable
 internal fun HomePageContent(
@@ -69,8 +70,12 @@
     // The list state is remembered here so that the scroll-to-top effect and the LazyColumn share
     // one scroll position.
     val listState = rememberLazyListState()
+    // Empty sections are dropped before they reach the LazyColumn, because even an entry that draws
+    // nothing would get spacing around it. withIndex comes first, so each remaining section keeps
+    // its position in items.
+    val shownSections = items.withIndex().filter { (_, section) -> section.hasTiles() }
     // The effect is keyed on the flow, so a new flow instance restarts collection. Each emitted
-    // Unit animates the list to the first section, and a flow that never emits, such as emptyFlow,
+    // Unit animates the list to the first shown section, and a flow that never emits, such as emptyFlow,
     // does nothing.
     LaunchedEffect(scrollToTopFlow) { scrollToTopFlow.collect { listState.animateScrollToItem(0) } }
     Column(modifier = modifier.background(colors.background)) {
@@ -86,13 +91,34 @@
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // sectionIndex is captured per item, so every action from that row is reported with
             // it. For example, tapping the third album in the second section arrives as
-            // AlbumClick(2, album) with section index 1.
-            itemsIndexed(items) { sectionIndex, section ->
+            // AlbumClick(2, album) with section index 1. The index is also the key, so a row keeps
+            // its horizontal scroll position when another section appears or disappears.
+            itemsIndexed(shownSections, key = { _, shown -> shown.index }) { _, (sectionIndex, section) ->
                 HomePageSection(section, favouritesParameters, isBookmarkingEnabled) { onAction(it, sectionIndex) }
             }
         }
     }
 }
+
+/**
+ * Whether the section's row would contain at least one tile.
+ */
+private fun AmaliaPodcastDestinationHomePageSection.hasTiles(): Boolean = when (this) {
+    is AmaliaPodcastDestinationHomePageSection.AlbumList -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.AlbumGrid -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.HighlightList -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.EpisodeList -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.Bookmarks -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.ContinueListening -> items.isNotEmpty()
+    is AmaliaPodcastDestinationHomePageSection.Favourites -> favouritesToShow().isNotEmpty()
+}
+
+/**
+ * The listener's own favourites, or the teasers when there are none. Shared by the row and by
+ * [hasTiles], so a section with only teasers still counts as filled.
+ */
+private fun AmaliaPodcastDestinationHomePageSection.Favourites.favouritesToShow(): List<Favourite> =
+    items.ifEmpty { teasers }
 
 /**
  * Draws one section: its title, when it has one, above a row chosen by the section's type.
@@ -133,7 +159,7 @@
             is AmaliaPodcastDestinationHomePageSection.EpisodeList -> EpisodeRow(section.items, isBookmarkingEnabled, onAction)
             is AmaliaPodcastDestinationHomePageSection.Bookmarks -> EpisodeRow(section.items, isBookmarkingEnabled, onAction)
             is AmaliaPodcastDestinationHomePageSection.ContinueListening -> EpisodeRow(section.items, isBookmarkingEnabled, onAction)
-            is AmaliaPodcastDestinationHomePageSection.Favourites -> TileRow(section.items.ifEmpty { section.teasers }) { _, favourite ->
+            is AmaliaPodcastDestinationHomePageSection.Favourites -> TileRow(section.favouritesToShow()) { _, favourite ->
                 FavouriteTile(favourite, favouritesParameters)
             }
         }
